The contact tree holds back model events during a cell edit and replays them when the edit ends, but that hand-over is fragile. A request to reveal a zone whose node is still waiting among the held events is silently lost. An exception from one replayed event skips the rest, leaves the tree editable and makes the next edit replay old events again. Please make sure the zone is revealed once its node arrives, every held event is handled once and in order, even if deferral restarts mid-replay, and editing is always switched off. The first failure should still reach the caller, after the remaining events.

Deferral in this model is a flag and a list. deferEvents sets eventsPending, queueEvent stores events while it is set, and flushEvents clears the flag and walks the list through the model's own listener methods. That works when every handler returns normally and nobody asks the tree for anything else in the meantime. Neither is guaranteed, and the code has no answer when either fails.

The first gap is revealNode. It looks up the account's own node, expands it, searches its direct children for the zone and selects the match. If the child is absent it simply returns. During a deferral, absence can mean two things: the zone has no node at all, or the insertion that would create it is sitting in queuedEvents. The present code treats both alike, so a reveal that comes a moment too early is forgotten.

Take a zone with uid 7 whose insertion arrives while a contact is being renamed. The event is queued with code 2, revealNode runs, findNodeByKey returns null for key 7, and nothing is selected. When the edit ends the insertion is replayed and the node probably appears, but no one remembers that it was to be selected. With the new code the zone is kept in pendingReveal, and after the replay the same lookup for key 7 finds the node, selects it and makes it visible.

I considered postponing every reveal during a deferral, which would be simpler to describe. But today a zone that already has a node is selected immediately, even mid-deferral, and whoever calls revealNode may count on that. So the lookup still runs at once, and the zone is remembered only when it fails while events are held. Outside a deferral a failed lookup still leaves the selection alone and nothing is remembered.

Only one zone can be the target, so a single field is enough and the latest request wins. Each call to revealNode overwrites pendingReveal, with null when the zone was shown directly, so an older request cannot steal the selection from a newer one. One consequence is accepted: if the user selects something else while a reveal is waiting, the reveal still takes over at the end. That is what an ordinary reveal does to the selection too.

The second gap is failure. The list is cleared only after the loop, while the flag is cleared before it. If a handler throws, the loop is abandoned, the list keeps everything, including events already handled, and the flag says nothing is pending. editingEnded then never reaches setEditable(false), because the exception passes straight through it.

Concretely, suppose the queue holds A with code 2, B with code 0 and C with code 3, and B's handler throws. At present A is handled, C is not, the list still holds three entries and the tree stays editable. If the next edit queues D, its replay walks A, B, C, D: A is inserted a second time, and if B fails again D is never reached. With the new code A and C are both handled, B's exception is thrown afterwards, editing is switched off, and the next edit replays D alone.

Clearing the list in a finally block would stop the double replay, but it would throw away C. Losing a removal leaves a stale contact in the tree, which is worse than a late exception. So I catch RuntimeException per event, carry on, and rethrow the first one at the end. Only the first is reported; later ones in the same batch are often consequences of it. An Error is not caught and ends the replay at once, and even then the batch has already been detached from the field.

The third gap is in the loop bound. It reads queuedEvents.size() afresh on every step, and the existing comment relies on the flag staying false during the replay. GroupModel hands its events to queueEvent at the start of some handlers. If anything during the replay called deferEvents, each further event replayed that way would be appended to the very list being walked, and the loop would never catch up. I think that is unlikely in practice, but the remedy comes almost free once the batch is detached.

So flushEvents swaps in a new list before it starts. If it finds the flag set again before an event, it places that event and all the following ones at the front of the new queue and stops. The front matters: a handler that restarts the deferral may already have caused fresh events to be queued, and those are younger than the rest of the batch. With A, B, C in the batch, a new deferral begun by A and X queued during it, the queue becomes B, C, X, which is arrival order.

The waiting reveal has to follow the same rule. It runs after the loop, and only if the deferral is really over; otherwise it stays for the next flush, since the insertion it needs may be among the events put back. I put this in flushEvents rather than editingEnded because flushEvents is protected and a subclass can end a deferral without an edit. A zone whose node is still missing after a complete flush is dropped, as an unsuccessful reveal is today.

The codes 0 to 3 keep their meaning, and an entry with any other code still has no effect. I move the switch into its own method so the guarded loop stays readable. In editingEnded the flush goes into a try with setEditable(false) in the finally block, so the normal order is unchanged: replay first, then editing off. The protected signatures stay as they are, so subclasses need no change.

One thing still has to be checked in the subclass: whether it re-sorts nodes only after the flush. If it takes nodes out and puts them back at that point, the selection made by a late reveal might be lost again. That would be a matter of ordering there, not a reason to make the reveal later here.

Tests can use a small concrete subclass that records its listener calls. They should pin down a zone revealed before its queued insertion, a zone already present being selected at once, and the later of two waiting requests winning. For failure, the A, B, C case should check that C is handled, that B's exception arrives, that the tree is not editable and that a second edit replays nothing old. A last case should restart the deferral from a handler and check the order B, C, X on the following flush.

@@ -1,9 +1,11 @@
 /*
  * Base tree model for the contact tree. Its lookup helpers walk the node tree depth-first and
  * match nodes by user-object identity, peer uid or entry order. While a cell is being edited, tree
- * model events passed to queueEvent are stored instead of handled. When editing ends, flushEvents
- * replays them in arrival order through this object's own TreeModelListener methods, and then tree
- * editing is switched off. editingStarted and editingEnded are synchronized on the model instance.
+ * model events passed to queueEvent are stored instead of handled, and a zone that cannot be
+ * revealed yet is remembered. When editing ends, flushEvents replays the events in arrival order
+ * through this object's own TreeModelListener methods and reveals the remembered zone, and then tree
+ * editing is switched off, even if a replayed event failed. editingStarted and editingEnded are
+ * synchronized on the model instance.
  */
 package qnext.gui.contacts;
 
@@ -37,12 +39,18 @@
   protected SkinFrame frame;
   private boolean eventsPending = false;
   /**
+   * The zone last passed to revealNode, if it had no node at that time and events were being
+   * deferred; null when no reveal is waiting.
+   */
+  private Zone pendingReveal = null;
+  /**
    * Read once at class load; any value other than "true" (in any letter case) gives false, and so
    * does a missing property.
    */
   private static final boolean showSelf = AppProperties.getProperty("show_self", "false").equalsIgnoreCase("true");
   /**
-   * Filled only while eventsPending is set, and emptied after each replay in flushEvents.
+   * Filled only while eventsPending is set. flushEvents replaces it with a new list before it
+   * replays the old one, so no event is replayed twice.
    */
   private ArrayList<ContactTreeEvent> queuedEvents = new ArrayList<ContactTreeEvent>();
 
@@ -82,8 +90,14 @@
 
   public synchronized void editingEnded(boolean cancelled)
   {
-    flushEvents();
-    this.tree.setEditable(false);
+    try
+    {
+      flushEvents();
+    }
+    finally
+    {
+      this.tree.setEditable(false);
+    }
   }
 
   /**
@@ -153,59 +167,112 @@
   }
 
   /**
-   * Finds the current account's own node, expands it, then selects and scrolls to the child whose
-   * order equals the zone uid; if either node is absent, the selection is left unchanged.
+   * Selects the zone's node at once if the tree has it. If not, and events are being deferred, the
+   * insertion of that node may still be queued, so the zone is remembered and tried again after the
+   * replay. A later call always replaces a waiting one.
    */
   protected void revealNode(Zone zone)
   {
+    boolean shown = showZoneNode(zone);
+    this.pendingReveal = ((!shown) && (this.eventsPending)) ? zone : null;
+  }
+
+  /**
+   * Finds the current account's own node, expands it, then selects the child whose order equals the
+   * zone uid and makes it visible. If either node is absent, the selection is left unchanged and
+   * the result is false.
+   */
+  private boolean showZoneNode(Zone zone)
+  {
     DefaultMutableTreeNode ownerNode = findPeerNodeByUid(this.rootNode, this.tree.getSession().getAccountManager().getCurrentEntry().getUid());
-    if (ownerNode != null)
-    {
-      this.tree.expandPath(new TreePath(ownerNode.getPath()));
-      DefaultMutableTreeNode zoneNode = findNodeByKey(ownerNode, zone.getUid());
-      if (zoneNode != null)
+    if (ownerNode == null)
+      return false;
+    this.tree.expandPath(new TreePath(ownerNode.getPath()));
+    DefaultMutableTreeNode zoneNode = findNodeByKey(ownerNode, zone.getUid());
+    if (zoneNode == null)
+      return false;
+    TreePath path = new TreePath(zoneNode.getPath());
+    this.tree.setSelectionPath(path);
+    this.tree.makeVisible(path);
+    return true;
+  }
+
+  /**
+   * Tries the remembered zone once more and forgets it, whether or not its node exists now. While
+   * events are deferred again it does nothing, so the zone waits for the next flush.
+   */
+  private void showPendingReveal()
+  {
+    if ((this.pendingReveal == null) || (this.eventsPending))
+      return;
+    Zone zone = this.pendingReveal;
+    this.pendingReveal = null;
+    showZoneNode(zone);
+  }
+
+  protected void deferEvents()
+  {
+    this.eventsPending = true;
+  }
+
+  /**
+   * Ends the deferral, replays the queued events in arrival order and then reveals a waiting zone.
+   * A RuntimeException from one event does not keep the others from being replayed; the first one
+   * is thrown again at the end.
+   */
+  protected void flushEvents()
+  {
+    if (!this.eventsPending)
+      return;
+    // The flag is cleared before the replay, so any queueEvent call made from the replayed handlers
+    // returns false and is handled at once, unless a handler starts a new deferral.
+    this.eventsPending = false;
+    ArrayList<ContactTreeEvent> batch = this.queuedEvents;
+    this.queuedEvents = new ArrayList<ContactTreeEvent>();
+    RuntimeException failure = null;
+    for (int i = 0; i < batch.size(); i++)
+    {
+      if (this.eventsPending)
       {
-        TreePath path = new TreePath(zoneNode.getPath());
-        this.tree.setSelectionPath(path);
-        this.tree.makeVisible(path);
+        // Deferred again by a handler: the rest of the batch is older than anything queued since,
+        // so it goes to the front.
+        this.queuedEvents.addAll(0, batch.subList(i, batch.size()));
+        break;
       }
-    }
-  }
-
-  protected void deferEvents()
-  {
-    this.eventsPending = true;
-  }
-
-  protected void flushEvents()
-  {
-    if (this.eventsPending)
-    {
-      // The flag is cleared before the replay, so any queueEvent call made from the replayed
-      // handlers returns false and is handled at once instead of being added to the list being
-      // walked.
-      this.eventsPending = false;
-      for (int i = 0; i < this.queuedEvents.size(); i++)
+      try
       {
-        ContactTreeEvent queued = this.queuedEvents.get(i);
-        // Type codes: 0 nodes changed, 1 structure changed, 2 inserted, 3 removed; an entry with
-        // any other code is dropped without effect.
-        switch (queued.eventType)
-        {
-        case 0:
-          treeNodesChanged(queued.event);
-          break;
-        case 1:
-          treeStructureChanged(queued.event);
-          break;
-        case 2:
-          treeNodesInserted(queued.event);
-          break;
-        case 3:
-          treeNodesRemoved(queued.event);
-        }
+        replayEvent(batch.get(i));
       }
-      this.queuedEvents.clear();
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    showPendingReveal();
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Type codes: 0 nodes changed, 1 structure changed, 2 inserted, 3 removed; an entry with any
+   * other code is dropped without effect.
+   */
+  private void replayEvent(ContactTreeEvent queued)
+  {
+    switch (queued.eventType)
+    {
+    case 0:
+      treeNodesChanged(queued.event);
+      break;
+    case 1:
+      treeStructureChanged(queued.event);
+      break;
+    case 2:
+      treeNodesInserted(queued.event);
+      break;
+    case 3:
+      treeNodesRemoved(queued.event);
     }
   }
 
